The account list only offers removal through a left swipe that reveals a delete button. Nothing on the screen hints that rows can be swiped, so a user who does not already know the gesture has no way to remove an account. A long press, the usual Android gesture for acting on a list item, currently does nothing.

A long press on an account row should offer the same removal as the swipe menu: the same confirmation dialog, the same progress indicator, the same messages, and the same refresh of the list afterwards. The swipe menu should keep working exactly as it does now.

Today the only path to deleting an account is the swipe menu. initAccountList builds a SwipeMenuCreator that gives every row one red delete item and limits swiping to DIRECTION_LEFT. It then registers an OnMenuItemClickListener whose onMenuItemClick holds the whole removal flow inline. That flow shows the TwoChoiceDialog, starts MyProgressDialog on confirmation, calls UserAction.delAccount on a new Thread, and then handles onSucceed, onFail and onNetworkFail back on the UI thread through runOnUiThread. No long-click listener is set on lvAccount in that method, so a long press on a row is simply ignored.

This is a discoverability gap, not a bug in the existing flow. A row shows no hint that it can be dragged, and the empty-state text only covers the case where there is nothing to delete. Users of stock Android lists expect a long press to bring up actions on an item. Supporting that gesture as a second way into the same removal flow is a small, contained feature that rests entirely on what this screen already does.

The main obstacle is that the flow is written inline inside the anonymous swipe listener. I could copy it into a second anonymous listener, but that would duplicate roughly sixty lines of nested callbacks, including the three Toast texts and the remove-then-initAdapter sequence. Any later change to the confirmation text or the success handling would then have to be made twice. So I am lifting the body out into one private method, confirmDelete, that takes the row position. Both the swipe menu and the long press will call it.

The new method keeps its parameter final, as onMenuItemClick's parameter was. The dialog callback, the worker thread and the onSucceed runnable all capture position after the method has returned. With the flow moved, onMenuItemClick no longer needs a final parameter, because it only forwards the value. The existing comment explaining the final modifier moves with the code into the new method, where it is still true.

The body of confirmDelete is the old body unchanged apart from indentation. It calls tcdlg.show with the same title, message and button texts, and onConfirm2 stays empty. The worker thread calls UserAction.delAccount(GlobalContent.lstAccount.get(position), ...). On success it calls MyProgressDialog.stop, GlobalContent.lstAccount.remove(position), initAdapter and the success Toast, in that order. The failure and network-failure branches only stop the dialog and show their Toasts. Keeping this identical matters because the swipe path must behave exactly as before.

onMenuItemClick still returns false after calling confirmDelete. The comment above that return stays accurate: returning false lets SwipeMenuListView close the open menu whether or not the user later confirms. Since that return value belongs to the swipe listener, it stays in the swipe listener and does not move into the shared method.

For the long press I register an AdapterView.OnItemLongClickListener on lvAccount right after the swipe listener, inside initAccountList. SwipeMenuListView is a ListView, so setOnItemLongClickListener is available without anything extra. The listener calls confirmDelete(position) and returns true. Returning true tells the list that the long press was consumed, so no ordinary item click is delivered for the same touch. That keeps things predictable if an item click handler is added to this list later. The only new import needed is android.widget.AdapterView, which sits naturally before android.widget.TextView.

The position reported by onItemLongClick is an adapter position. The lookup inside confirmDelete indexes GlobalContent.lstAccount directly, so the two must line up. initAccountList adds no header or footer views, and AccountAdapter is built from the context alone and probably renders lstAccount in order. That means adapter position and list index should be the same, just as they already are for the swipe menu's position argument. This assumption is no stronger than the one the swipe path already makes. If headers are ever added, both paths would need the same offset, and having one shared method makes that a single fix.

Here is a concrete case. Take two saved accounts, A at index 0 and B at index 1. Under the present code, a long press on the second row does nothing. The user has to swipe it left and tap the red button, and only then does the "确认要移除该账号吗？" dialog appear. Under the new code, the long press opens that same dialog right away. Pressing "是的" starts the "正在处理..." progress dialog and calls delAccount with lstAccount.get(1), which is B. On success, index 1 is removed and initAdapter rebuilds the list with only A, followed by "删除成功！". If the server reports failure, "删除失败！" appears and both rows remain.

A second case is a long press followed by "取消". onConfirm2 is empty, so nothing happens and both accounts stay. That matches what cancelling from the swipe menu does today.

There are some edge cases. When lstAccount is empty, the list shows the tv_empty view with "你尚未添加账户~" and has no rows, so there is nothing to long-press and confirmDelete is never reached. A long press on a row whose swipe menu is already open still reaches the same method with that row's position. Calling the same method with the same position gives the same result, so there is no conflict between the two gestures. The comment in the creator saying the swipe menu index is always 0 stays true, because the menu itself does not change.

The stale-index risk in the delete flow is unchanged: position is read on the worker thread and again in onSucceed. It applies equally to both entry points now, and it is the behaviour the existing comment already documents. Fixing it would mean changing how the account is identified, which is a separate concern from offering a second gesture, so I am leaving it alone. The file's opening comment describes the list as having a left-swipe menu with one delete item and describes the delete flow. I am extending that description to say a long press on a row starts the same confirmation, so the summary does not undersell the screen.

Nothing that callers rely on changes. WalletFragment still starts the activity with a plain Intent. The list is still found by R.id.lv_account, so the existing test that launches the activity and looks up that view keeps working. No public name is renamed. The swipe menu keeps its single item, its colour, its 90 dp width and its left-only direction.

A test should launch the activity with at least one account in GlobalContent.lstAccount. It should call performItemLongClick on the list at position 0 and assert that the listener reports the press as handled and that the confirmation dialog is showing. A second case should start from an empty list, where performItemLongClick cannot be invoked on any row and the empty view is displayed. Confirming and stubbing a successful delAccount should then shrink lstAccount by one and leave the adapter count equal to the new size. That pins down that the long-press path and the swipe path end in the same state.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's saved accounts from GlobalContent.lstAccount in a list whose left-swipe menu
- * holds one delete item. The adapter is rebuilt in onResume, so accounts added in
+ * holds one delete item. A long press on a row starts the same delete as the swipe menu, for
+ * users who do not know to swipe. The adapter is rebuilt in onResume, so accounts added in
  * AddAccountActivity appear on return, and it is rebuilt again after each successful delete. A
  * delete asks for confirmation, then calls UserAction.delAccount on a worker thread. Only on
  * success is the entry removed from GlobalContent.lstAccount, on the UI thread.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -106,73 +108,91 @@
         lvAccount.setSwipeDirection(SwipeMenuListView.DIRECTION_LEFT);
         lvAccount.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
-            public boolean onMenuItemClick(final int position, SwipeMenu menu, int index) {
-                // position is final so the dialog callback and the worker thread can still use it
-                // after this method returns.
-                tcdlg.show(MyAccountActivity.this, "提示", "确认要移除该账号吗？", "是的", "取消", new TwoChoiceDialog.OnConfirmListener() {
+            public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
+                confirmDelete(position);
+                // Returning false tells SwipeMenuListView to close the open menu after the click,
+                // whether or not the user later confirms.
+                return false;
+            }
+        });
+        // A long press on a row offers the same removal as the swipe menu, through the same
+        // confirmation, for users who do not know the row can be swiped.
+        lvAccount.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmDelete(position);
+                // Returning true consumes the press so no ordinary item click follows it.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm removing the account at position in GlobalContent.lstAccount and,
+     * on confirmation, deletes it. Shared by the swipe menu and the long press on a row.
+     */
+    private void confirmDelete(final int position) {
+        // position is final so the dialog callback and the worker thread can still use it
+        // after this method returns.
+        tcdlg.show(MyAccountActivity.this, "提示", "确认要移除该账号吗？", "是的", "取消", new TwoChoiceDialog.OnConfirmListener() {
+            @Override
+            public void onConfirm1() {
+                MyProgressDialog.start(MyAccountActivity.this, "正在处理...");
+                new Thread() {
                     @Override
-                    public void onConfirm1() {
-                        MyProgressDialog.start(MyAccountActivity.this, "正在处理...");
-                        new Thread() {
+                    public void run() {
+                        // The account is looked up by position in
+                        // GlobalContent.lstAccount. That index must still point at the
+                        // same entry when the thread runs.
+                        UserAction.delAccount(GlobalContent.lstAccount.get(position), new UserAction.NormalResponse() {
                             @Override
-                            public void run() {
-                                // The account is looked up by position in
-                                // GlobalContent.lstAccount. That index must still point at the
-                                // same entry when the thread runs.
-                                UserAction.delAccount(GlobalContent.lstAccount.get(position), new UserAction.NormalResponse() {
+                            public void onSucceed() {
+                                MyAccountActivity.this.runOnUiThread(new Runnable() {
                                     @Override
-                                    public void onSucceed() {
-                                        MyAccountActivity.this.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                MyProgressDialog.stop();
-                                                // Removed here on the UI thread, where the list reads it.
-                                                GlobalContent.lstAccount.remove(position);
-                                                // A new adapter is set rather than the old one being
-                                                // notified, matching what onResume does.
-                                                initAdapter();
-                                                Toast.makeText(MyAccountActivity.this, "删除成功！", Toast.LENGTH_LONG).show();
-                                            }
-                                        });
-                                    }
-
-                                    @Override
-                                    public void onFail() {
-                                        MyAccountActivity.this.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                MyProgressDialog.stop();
-                                                // On failure neither the list nor
-                                                // GlobalContent.lstAccount is changed.
-                                                Toast.makeText(MyAccountActivity.this, "删除失败！", Toast.LENGTH_LONG).show();
-                                            }
-                                        });
-                                    }
-
-                                    @Override
-                                    public void onNetworkFail() {
-                                        MyAccountActivity.this.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                MyProgressDialog.stop();
-                                                // A network failure gets its own Toast text but,
-                                                // like a failure, leaves the accounts untouched.
-                                                Toast.makeText(MyAccountActivity.this, "你的网络状态似乎不佳", Toast.LENGTH_LONG).show();
-                                            }
-                                        });
+                                    public void run() {
+                                        MyProgressDialog.stop();
+                                        // Removed here on the UI thread, where the list reads it.
+                                        GlobalContent.lstAccount.remove(position);
+                                        // A new adapter is set rather than the old one being
+                                        // notified, matching what onResume does.
+                                        initAdapter();
+                                        Toast.makeText(MyAccountActivity.this, "删除成功！", Toast.LENGTH_LONG).show();
                                     }
                                 });
                             }
-                        }.start();
+
+                            @Override
+                            public void onFail() {
+                                MyAccountActivity.this.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        MyProgressDialog.stop();
+                                        // On failure neither the list nor
+                                        // GlobalContent.lstAccount is changed.
+                                        Toast.makeText(MyAccountActivity.this, "删除失败！", Toast.LENGTH_LONG).show();
+                                    }
+                                });
+                            }
+
+                            @Override
+                            public void onNetworkFail() {
+                                MyAccountActivity.this.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        MyProgressDialog.stop();
+                                        // A network failure gets its own Toast text but,
+                                        // like a failure, leaves the accounts untouched.
+                                        Toast.makeText(MyAccountActivity.this, "你的网络状态似乎不佳", Toast.LENGTH_LONG).show();
+                                    }
+                                });
+                            }
+                        });
                     }
-
-                    @Override
-                    public void onConfirm2() {
-                    }
-                });
-                // Returning false tells SwipeMenuListView to close the open menu after the click,
-                // whether or not the user later confirms.
-                return false;
+                }.start();
+            }
+
+            @Override
+            public void onConfirm2() {
             }
         });
     }
